Fetching the feedback problems reads several pages one after another, and a single network error on any of them fails the whole fetch and throws away the pages already read. The courier then gets no problem list because of one short connection drop. A page that fails with a network error should be asked for again, up to three attempts in a row with short, growing pauses, keeping the pages read so far. If the third attempt fails too, the fetch fails with the same error as today, only later. HTTP errors must still fail at once, and feedback submission stays as it is.

`fetchProblems` walks the pages in a `while (true)` loop, starting with `page = 1`, and appends each page's results to `problems`. Any `NetworkResult.NetworkError` leaves the function straight away with `Result.failure`. The KDoc says it openly: a failure on any page discards the pages already read. That is a sound rule for a fetch that really cannot finish, but it is harsh for a phone that loses its connection for a second.

The cost grows with the number of pages, because every extra request is one more chance to lose everything. The caller cannot soften this either. `GetTripFeedbackProblemsUseCase` calls `getOrNull()` on the result, so a drop on the last page reaches the rest of the app as a plain null, the same as if nothing had been read at all.

The loop already holds what a second attempt needs. `page` moves forward only in the success branch, and `problems` lives outside the loop. If the network branch does not return, the next turn asks for the same page and the earlier results are still there. So I only need a counter, `failedAttempts`, a limit, and a pause before the loop goes round again. A failed page appends nothing, so repeating it cannot put its problems in the list twice.

One alternative is to return the pages read so far when a later page fails. I reject it because the caller would receive a success holding a shortened list, with nothing to tell it that problems are missing. Another is to retry the whole of `fetchProblems` from outside, but that would start at page 1 again and throw away the very work I want to keep. Repeating the single page inside the loop avoids both drawbacks.

I count attempts per page, so the success branch sets `failedAttempts` back to 0 after `page++`. A page that has arrived shows that the connection works again, and the next page deserves its full allowance. The price is that a long list over a poor connection can pause on several pages. I accept that, since between two runs of pauses the fetch has always moved one page forward.

The limit is three attempts, and the pauses come from `retryDelayMillis`: 500 ms after the first failure and 1000 ms after the second. Take a list of three pages where page 3 hits one network error. Today the requests are 1, 2, 3, and the result is a failure, which the use case turns into null. With the retry the requests are 1, 2, 3, then 3 again after 500 ms, and the result is a success with the problems of all three pages in their order.

Now take a phone that is fully offline, where page 1 always returns a `NetworkError` whose `throwable` is null. Today there is one request, then a failure holding an `IOException` with the message "Failed to fetch feedback problems". With the retry there are three requests with 1500 ms of pauses between them, and after that the very same exception. When `throwable` is set, the one from the last attempt is passed on as is. The later failure is the one visible drawback, and 1.5 seconds plus the time of two more requests seems a fair trade for not losing the list to a brief drop. If the remote data source or its HTTP client already retries by itself, the attempts would multiply, so that still has to be checked.

`NetworkResult.HttpError` keeps failing on its first occurrence. There the server has answered, and its `detail` text becomes the exception message, so asking again would mostly delay the same answer. Some server errors may well be temporary, but treating those differently is a separate decision. I also leave submission without a retry: a request that seems lost may still have reached the server, and repeating it could probably record the same feedback twice.

For the pause I use `delay` from the coroutines library, which the file already relies on for `withContext`. It suspends without blocking a thread of the injected dispatcher, and it is cancellable, so if the calling scope is cancelled during a pause no further request goes out. I keep the numbers as private constants in the companion object, which is empty today. A constructor parameter with a default value would be more flexible, but the generated Dagger component constructs this class from Java, where Kotlin defaults do not apply by themselves, so the constructor is better left alone.

The tests should fix the boundaries. Two network errors followed by a success on one page must yield the full list, and three in a row must yield a failure carrying the last throwable after exactly three requests for that page. Two errors on page 1 and two more on page 2 must still succeed, which proves that the counter is reset. An HTTP error must end the fetch after a single request for its page. With a test dispatcher the pauses run on virtual time, so the 500 and 1000 ms can be asserted without slowing the suite. The file header and the KDoc also need new wording, because the statement that any failure discards the pages is no longer true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Collects the paged list of feedback problems into one list and turns a feedback command into a
  * request DTO for submission, both on the injected dispatcher. Each NetworkResult case is
- * translated into a domain result, so no network types reach callers. Problem fetching reports
- * errors through Result. Submission reports them as TripFeedbackSubmissionResult variants.
+ * translated into a domain result, so no network types reach callers. Problem fetching repeats a
+ * page that fails with a network error a few times, then reports the error through Result.
+ * Submission is never repeated here and reports errors as TripFeedbackSubmissionResult variants.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.repository
 
@@ -14,6 +15,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.TripFeedbackSubmissionResult
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.repository.TripFeedbackRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -26,12 +28,17 @@
 ) : TripFeedbackRepository {
     /**
      * Requests pages in order starting at 1 and appends each page's results. The list is returned
-     * only after a page whose next is null, so a failure on any page discards the pages already
-     * read.
+     * only after a page whose next is null.
+     *
+     * A page that fails with a network error is requested again after a short pause, and the pages
+     * already read are kept meanwhile. An HTTP error, or MAX_PAGE_ATTEMPTS network errors in a row
+     * on one page, ends the fetch and discards the pages already read.
      */
     override suspend fun fetchProblems(): Result<List<TripFeedbackProblem>> = withContext(dispatcher) {
         val problems = mutableListOf<TripFeedbackProblem>()
         var page = 1
+        // Network errors in a row on the current page.
+        var failedAttempts = 0
         while (true) {
             when (
                 val result = remoteDataSource.fetchProblemsPage(page = page)
@@ -43,20 +50,27 @@
                     // returned once page 3 reports no next.
                     if (pageDto.next == null) return@withContext Result.success(problems)
                     page++
+                    // Each page gets its full number of attempts.
+                    failedAttempts = 0
                 }
                 is NetworkResult.HttpError -> {
-                    // The server's detail text becomes the exception message when present;
-                    // otherwise a fixed message is used.
+                    // The server has answered, so the page is not requested again. Its detail text
+                    // becomes the exception message when present; otherwise a fixed message is used.
                     return@withContext Result.failure(
                         IllegalStateException(result.apiError?.detail ?: "Failed to fetch feedback problems"),
                     )
                 }
                 is NetworkResult.NetworkError -> {
-                    // The given throwable is passed on as is; when there is none, an IOException
-                    // with a fixed message takes its place.
-                    return@withContext Result.failure(
-                        result.throwable ?: IOException("Failed to fetch feedback problems"),
-                    )
+                    failedAttempts++
+                    if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                        // The last throwable is passed on as is; when there is none, an IOException
+                        // with a fixed message takes its place.
+                        return@withContext Result.failure(
+                            result.throwable ?: IOException("Failed to fetch feedback problems"),
+                        )
+                    }
+                    // page has not moved, so the next turn of the loop requests the same page.
+                    delay(retryDelayMillis(failedAttempts))
                 }
             }
         }
@@ -89,5 +103,18 @@
             }
         }
 
-    companion object
+    companion object {
+        /** Number of requests made for one page before a network error ends the fetch. */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /** Pause before the second request for a page. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Pause after the given number of failed attempts, counted from 1. It doubles with each
+         * further failure.
+         */
+        private fun retryDelayMillis(failedAttempts: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+    }
 }
